When a leftover APK of a not-installed task cannot be deleted, its stored record is dropped anyway. Later runs work from the stored records, so nothing finds that file again and it takes up storage for good. Cleanup should not forget a task while any of the files it was meant to delete is still on the device. A later run should get another chance to delete them.

deleteTaskFiles calls delete() on every file it is given, logs the result, and then calls deleteByPackageName whatever those results were. The boolean goes into the log line and nowhere else. The class comment says that loose APKs are picked up from the files directory on the first run, and that later runs rebuild tasks from the stored records. So once the record is gone, nothing in this class leads back to a file that survived the deletion, and one failed delete() becomes a permanent leftover.

The record already holds what a retry needs, so the simplest cure is to keep it until the files are really gone. I could loop on delete() right there, but a cause that blocks the first attempt will probably block the next one a moment later too. Scanning the directory again on later runs would also find the leftovers, but it would bring back first-run work and could touch files that belong to live tasks. Keeping the record needs no new stored state, because the next recovery should read it, reach the same verdict and come back to this method.

The return value alone is not a safe test. File.delete() also answers false when the path does not exist, for instance when a task lists the same path twice and the first pass has already removed it. If that counted as a failure, the record would stay although nothing is left to clean. So I count a file as left over only when delete() returns false and exists() still says true. An empty list leaves nothing over, and the record goes as it does today.

Take a task with base.apk and split.apk where base.apk is deleted and split.apk is not. Today the log shows true and then false, the record is deleted, and split.apk is orphaned. With the new condition allGone becomes false, the record stays, and a further warning names the package. On the next run the task should count as incomplete, so only split.apk is tried again, and once it goes the record goes with it. If both deletions succeed at once, allGone stays true and the record is deleted right away, as now.

A file that can never be deleted now costs one more attempt per recovery, which I accept. If none of the files could be deleted and the user uninstalls the app in the meantime, the complete task may come back as not installed, which is fair because its files are intact. It still has to be checked how the DAO's insert treats a kept record when the same package is downloaded again. The class comment promises that files and record go together, so it needs the exception spelled out. A test should pin down three cases: all files deleted, one file refusing deletion, and a path that is already missing. Only the second may keep the record.

@@ -5,7 +5,8 @@
  * later runs it rebuilds tasks from the stored records and, when install permission is missing,
  * from pending install tasks. The collected tasks then go to restoreUninstalledTasks. Files that
  * are missing, lack a master file or are not newer than the installed version are deleted together
- * with their record. The remaining methods pass straight through to PackageTaskManager.
+ * with their record. If such a file cannot be deleted, the record is kept so that a later run can
+ * try again. The remaining methods pass straight through to PackageTaskManager.
  */
 package com.tortetia.litegames;
 
@@ -187,12 +188,23 @@
     }
 
     private void deleteTaskFiles(Context context, UninstallApkTask task, List<File> removeFile) {
+        boolean allGone = true;
         for (File file : removeFile) {
             boolean ret = file.delete();
             PackageManagerGroup.INSTANCE.w(TAG, "delete result:" + ret);
-        }
-        // The record is deleted whether or not each file deletion succeeded.
-        UninstallApkDao.getInstance(context).deleteByPackageName(task.packageName);
+            // delete() also returns false for a file that is already gone; only a file that is
+            // still there needs another attempt.
+            if (!ret && file.exists()) {
+                allGone = false;
+            }
+        }
+        // Later runs find the files only through the record, so it stays until all of them are
+        // gone.
+        if (allGone) {
+            UninstallApkDao.getInstance(context).deleteByPackageName(task.packageName);
+        } else {
+            PackageManagerGroup.INSTANCE.w(TAG, "some files are left, keep record:" + task.packageName);
+        }
     }
 
     private boolean isMasterFile(com.huawei.appgallery.packagemanager.api.bean.InstallRequest.ApkInfo apkInfo) {
